Fetching the trusted dialog configuration depends on the device having a usable WebView, although the document itself does not need one. When the WebView package is disabled, missing or being replaced, asking for its default user agent throws and the request dies before it is sent. Missing package info, by contrast, is logged and tolerated. The request should still go out in that situation, with a sensible user agent that identifies the platform, device and app and is always safe to send as a header. Devices with a working WebView must keep sending exactly what they send today.

The configuration getter takes its userAgentString straight from WebSettings.getDefaultUserAgent(context). That looks like a plain lookup, but on Android it has to load the WebView provider first. If the provider package is disabled, absent or in the middle of an update, the platform answers with an AndroidRuntimeException or a subclass of it. Nothing in the getter handles that, so the exception leaves while the arguments of TrustedDialogCocosConfiguration are still being evaluated, and no configuration comes into being.

The consequence is out of proportion. The user agent is one descriptive value among several, while the endpoint, bundle id and bucket come from the module adapter and do not involve a WebView at all. TrustedDialogRepo hands executeCocosRequest a callback and presumably expects failures to arrive there; an exception thrown while the configuration is built probably surfaces at that call instead. The same getter already tolerates a failed package info lookup by logging it and passing null, so degrading gracefully is in keeping with how it treats optional descriptive data.

I considered passing null or an empty string for the user agent. I do not know from here whether the configuration accepts null, and an empty agent tells the server nothing, possibly even steering it to a different bucket. The http.agent system property is another candidate, but it describes the runtime rather than this app, and any code in the process can overwrite it. Composing a short agent from Build.VERSION.RELEASE, Build.MODEL and the package name is predictable, and starting it with Mozilla/5.0 and a parenthesised system section keeps the general shape a WebView agent has.

The catch should be narrow. AndroidRuntimeException covers the provider failing to load; catching every RuntimeException would also hide programming errors, so anything else keeps propagating as it does now. I log the case as a warning with the exception attached, since the request goes on and the condition often passes by itself. Because the getter determines the agent on every read, the real WebView agent returns as soon as the provider loads again, with no state to reset.

The device model needs care, because it is free text from the manufacturer. OkHttp rejects header values containing characters outside printable ASCII, and the agent most likely ends up in such a header, so an unfiltered model could swap one exception for another. Parentheses and semicolons would also blur the structure of the system section. I therefore keep only the characters from space to tilde, drop those three separators, trim the rest, and leave out a part that ends up empty.

Take a device on Android 13 with model Pixel 7 and an app package com.example.mail. With a working WebView, both the present and the new code give whatever getDefaultUserAgent returns, untouched. With the WebView disabled, the present code throws from the getter; the new code yields "Mozilla/5.0 (Linux; Android 13; Pixel 7) com.example.mail". If the model consists only of Chinese characters, the filtered model is empty and the result is "Mozilla/5.0 (Linux; Android 13) com.example.mail", without a dangling separator.

The app version stays out of the substitute on purpose. The configuration already receives packageInfo as its own argument, and reading it for the agent as well would mean a second lookup with its own failure path. The comment at the top says the configuration comes from the default WebView user agent, which would no longer be the whole truth, so it has to mention the substitute. One thing still to check is whether HeaderProvider touches the WebView on its own; I assume it does not.

Tests should pin down that a successful getDefaultUserAgent value passes through unchanged, that an AndroidRuntimeException leads to the composed agent with the remaining configuration values intact, and that a different exception such as IllegalStateException still escapes. A model with non-ASCII characters, parentheses and semicolons should produce a clean agent, and an entirely non-ASCII one should disappear from it. A last case reads the getter twice, failing first and succeeding second, and expects the WebView agent the second time.

@@ -1,13 +1,16 @@
 /*
  * Fetches the trusted dialog configuration document through Cocos by handing the work to a
  * DefaultCocosRequestExecutor. Each request builds a new configuration from the default WebView
- * user agent, the app header, the module adapter's endpoint, bundle id, device class and bucket,
+ * user agent (or a substitute while no WebView can be loaded), the app header, the module
+ * adapter's endpoint, bundle id, device class and bucket,
  * and this app's package info. The parsed document or an error then reaches the given callback.
  */
 package com.meltarix.portal.android.mail.trusteddialog
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.AndroidRuntimeException
 import android.webkit.WebSettings
 
 import com.meltarix.portal.android.cocos.CocosCallback
@@ -44,11 +47,12 @@
 
     /**
      * This is a getter, not a stored value: each read builds a new configuration and a new
-     * CocosContextBuilder.
+     * CocosContextBuilder. The user agent is determined anew as well, so a WebView that becomes
+     * available again is used from the next read on.
      */
     internal val configuration: TrustedDialogCocosConfiguration
         get() = TrustedDialogCocosConfiguration(
-            userAgentString = WebSettings.getDefaultUserAgent(context),
+            userAgentString = determineUserAgent(),
             xuiAppHeader = HeaderProvider(context).xuiAppHeader,
             endpointUrl = trustedDialogModuleAdapter.endpointUrl,
             cocosBundleId = trustedDialogModuleAdapter.trustedDialogCocosBundleId,
@@ -64,4 +68,36 @@
             cocosBucket = trustedDialogModuleAdapter.cocosBucket,
             cocosContextBuilder = CocosContextBuilder()
         )
+
+    /**
+     * Returns the default WebView user agent. If the WebView provider cannot be loaded, for
+     * example because it is disabled or being updated, a substitute is returned instead, so the
+     * request still goes ahead.
+     */
+    private fun determineUserAgent(): String =
+        try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: AndroidRuntimeException) {
+            Timber.w(e, "WebView user agent is not available, using a substitute")
+            buildSubstituteUserAgent()
+        }
+
+    /**
+     * Describes platform, device and app in the general shape of a WebView user agent. Parts that
+     * are empty after cleaning are left out.
+     */
+    private fun buildSubstituteUserAgent(): String {
+        val systemInfo = listOf("Linux", "Android ${Build.VERSION.RELEASE}", Build.MODEL)
+            .map { cleanUserAgentPart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+        return "Mozilla/5.0 ($systemInfo) ${context.packageName}"
+    }
+
+    /**
+     * The device model is free text. Only printable ASCII is allowed in a header value, and
+     * parentheses and semicolons would break up the system section of the user agent.
+     */
+    private fun cleanUserAgentPart(part: String): String =
+        part.filter { it in ' '..'~' && it !in "();" }.trim()
 }
